The live room's message feed cannot cope with a message whose class the adapter does not recognise. Such a row is bound to whatever holder RecyclerView hands over and keeps that holder's previous text and image. A stray message can therefore repeat an earlier gift or chat line under the wrong position. Holders are also recycled freely between gifts, entries, chat lines and notices, so every bind has to undo another kind's changes.

Each message kind should be recognised once per row, and holders should be reused only for messages of the same kind. Unrecognised messages should take no visible space in the feed.

Today onBindViewHolder casts every holder to the one ViewHolder type and resets its visibility and text colour. It then walks an instanceof chain over msgs.get(position): Gift, Enter, Text, Notice, AppMessage. The code itself admits the gap in a comment. An element of none of those types matches no branch, so its row keeps the reset visibility but shows whatever text the holder last displayed. That is a real defect, not a cosmetic one: the feed would show a sender and content that belong to some other message.

Take a list holding a Gift from "A" with num 3, then an object of some other DisplayMessage class. Suppose the holder that showed the gift is recycled for the second element. Under the present lines the reset makes fromUser, actionType, resImage and actionContent visible, and no branch fires. The row reads "A", the gift name, the gift image and "x 3" a second time. A freshly inflated holder would instead show whatever the live_message layout puts in those views by default, probably empty or placeholder text next to the suffix. Neither is a sensible rendering.

The root cause is that the adapter never tells RecyclerView what kind of row it is building. getItemViewType is not overridden, so every position has view type 0, and one pool of holders serves every message kind. Beyond the unknown case, this is why the reset block has to exist at all. A holder that last showed a mute notice arrives with chatLayout gone and noticeLayout visible. One that last showed an AppMessage arrives with the sender and suffix hidden and PrimaryColor text.

So I want the adapter to classify each message once, in getItemViewType, with a view type per kind plus one for anything unrecognised. The tests keep the exact order of the existing chain, Gift before Enter before Text before Notice before AppMessage. An object that happens to be an instance of two of these kinds therefore keeps the rendering it gets today. Everything that is none of the five maps to an unknown type.

onCreateViewHolder can then build something different for the unknown type. It creates a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a small holder class that has nothing to bind. A zero-height item takes no room in the feed, so a message the adapter cannot render simply does not appear. The five known types still inflate live_message and get the existing ViewHolder, because that layout already carries both the chat part and the notice part they need.

onBindViewHolder changes at its top. It computes the view type for the position. It returns early when the holder is not a ViewHolder, which is exactly the unknown case, before the cast that would otherwise fail. It reads msgs.get(position) once into a local. The chain then compares the view type instead of repeating instanceof on a fresh get, and each branch casts the local. The branch bodies stay as they are: the same texts, the same image loading through ImageUtil, the same colours, the same notice switch.

I considered dropping the unknown case into a final else that clears the texts. That still leaves a visible chat row with the suffix view showing and an empty body, a blank line in the middle of the chat. It also keeps sharing holders across kinds. Filtering unknown messages out of the list is not an option. The list is held by reference, and the two live activities build the adapter with their own msgs list. Positions and getItemCount must keep matching that list, so the adapter cannot skip entries. Separate layouts per kind would be the fuller split, but no such layouts exist, and the single layout already serves all five kinds.

I also thought about moving each branch into its own bind method. That would reindent the whole body for no behavioural gain. Comparing the view type in the existing chain gives the same structure with far less churn, and keeps the branch code recognisable.

The reset block stays, and its comment needs mending rather than removal. With per-kind view types, a holder is only reused for the same kind, but rows of one kind still differ. An Enter without a car name or image hides actionType and resImage, while the next Enter with a car needs them back. A Notice of type 1 or 2 with event type 1 hides fromUser and chatLayout and shows noticeLayout, while a plain tip notice needs the chat part. The Text branch may set blue_800, and the next Text from someone else must be white again. So the reset still guards real cases, and its comment should say it is about messages of the same kind.

The class header comment describes holders as reused across message kinds and needs rewriting. The comment above the chain describes the stale-text behaviour and must go, because that behaviour no longer exists. The ViewHolder javadoc gains a note that it serves every known kind, so the new empty holder is not confused with it. The comment about the AppMessage colour replacing the white from the reset remains true and stays.

For callers nothing changes in how they construct or feed the adapter. Both activities call new LiveMessageAdapter(this, msgs), and that constructor is untouched. getItemCount is still msgs.size(), so unknown messages still occupy a position. They just render at zero height. Rows of the five known kinds render exactly as before. The only visible difference is that an unrecognised message no longer shows leftover content.

One side effect is worth noting. RecyclerView keeps its recycled-holder pool per view type, so with six types a few more live_message rows may be inflated over the life of the feed than with one shared type. For a chat list of this size that cost is small. It is also the price of never handing a notice-shaped holder to a gift.

Edge cases: a message replaced in place by one of another kind gets a new view type on rebind, and RecyclerView will use a matching holder rather than rebinding the old one. An empty list is unaffected. A null element would fail every instanceof and land in the unknown type, so it shows as an empty row. Today the same null would leave a stale row.

A test should pin down several things. getItemViewType returns a distinct value for each of the five kinds and the unknown value for any other DisplayMessage. onCreateViewHolder for the unknown type yields an item view whose layout height is 0 and is not a ViewHolder. Binding that holder does not throw. A Gift with num 3 still binds to "x 3" with its image. An Enter without a car bound after one with a car hides actionType and resImage, and vice versa.

@@ -1,10 +1,14 @@
 /*
- * Renders the live room's message feed, one live_message row per DisplayMessage, choosing the
- * content by the message's runtime class: Gift, Enter, Text, Notice or AppMessage. Every row uses
- * the same layout with a chat part and a notice part, and onBindViewHolder first resets the holder
- * to a default chat state because RecyclerView reuses holders across message kinds. Each branch
+ * Renders the live room's message feed, one row per DisplayMessage, choosing the content by the
+ * message's runtime class: Gift, Enter, Text, Notice or AppMessage. getItemViewType maps each
+ * message to a view type once, so RecyclerView only reuses a holder for messages of the same kind.
+ * The five known kinds share the live_message layout with a chat part and a notice part;
+ * onBindViewHolder still first resets the holder to a default chat state, because rows of one kind
+ * differ too (an Enter with or without a car, a Notice in the chat or the notice part). Each branch
  * then hides what it does not need and fills the rest; only certain Notice events switch to the
- * notice part. The list is held by reference, so getItemCount tracks its size.
+ * notice part. A message of any other class gets an empty, zero-height row, so it never shows text
+ * left over from an earlier message. The list is held by reference, so getItemCount tracks its
+ * size.
  */
 package com.renvonor.adapter;
 
@@ -43,23 +47,63 @@
 
     private List<DisplayMessage> msgs;
 
+    // View types: one per message kind this adapter renders, and one for anything else.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_ENTER = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_NOTICE = 4;
+    private static final int TYPE_APP_MESSAGE = 5;
+
     public LiveMessageAdapter(Context context, List<DisplayMessage> msgs) {
         this.context = context;
         this.msgs = msgs;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The tests run in the same order as the branches in onBindViewHolder, so a message that is
+        // an instance of more than one kind is rendered by the first matching branch.
+        DisplayMessage msg = msgs.get(position);
+        if (msg instanceof Gift) {
+            return TYPE_GIFT;
+        } else if (msg instanceof Enter) {
+            return TYPE_ENTER;
+        } else if (msg instanceof Text) {
+            return TYPE_TEXT;
+        } else if (msg instanceof Notice) {
+            return TYPE_NOTICE;
+        } else if (msg instanceof AppMessage) {
+            return TYPE_APP_MESSAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNKNOWN) {
+            // A message this adapter cannot render gets a bare zero-height view instead of a
+            // live_message row, so it takes no space in the feed.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(empty);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_message, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_UNKNOWN || !(holder instanceof ViewHolder)) {
+            // Empty rows have nothing to fill.
+            return;
+        }
         ViewHolder myHolder = (ViewHolder) holder;
+        DisplayMessage msg = msgs.get(position);
         // Reset every view to the chat default first: a recycled holder may have hidden views or
-        // shown the notice part for an earlier message, and without this those changes would carry
-        // over into the new row.
+        // shown the notice part for an earlier message of the same kind (an Enter without a car,
+        // a mute or boot notice), and without this those changes would carry over into the new row.
         myHolder.chatLayout.setVisibility(View.VISIBLE);
         myHolder.noticeLayout.setVisibility(View.GONE);
         myHolder.fromUser.setVisibility(View.VISIBLE);
@@ -69,18 +113,17 @@
         myHolder.actionContent.setVisibility(View.VISIBLE);
         // The color is reset too, because the Text and AppMessage branches recolor actionContent.
         myHolder.actionContent.setTextColor(ContextCompat.getColor(context, R.color.ty_text_white));
-        // An element of none of the five tested types matches no branch, so its row keeps the
-        // reset visibility but shows whatever text the holder last displayed.
-        if (msgs.get(position) instanceof Gift) {
-            Gift gift = (Gift) msgs.get(position);
+        // Each known view type has its branch; messages of any other class never reach this point.
+        if (viewType == TYPE_GIFT) {
+            Gift gift = (Gift) msg;
             myHolder.fromUser.setText(gift.getSender());
             myHolder.actionType.setText(gift.getName());
             ImageUtil.loadImageByUrl(myHolder.resImage, ImageUtil.gift(context, gift.getImgUrl(), "A"));
             // For example, a Gift with num 3 shows the sender, the gift name, the gift image and
             // "x 3".
             myHolder.actionContent.setText("x " + gift.getNum());
-        } else if (msgs.get(position) instanceof Enter) {
-            Enter enter = (Enter) msgs.get(position);
+        } else if (viewType == TYPE_ENTER) {
+            Enter enter = (Enter) msg;
             myHolder.fromUser.setText(enter.getSender());
             // Both car name and car image must be non-blank; with either one blank the car text
             // and image are hidden and the row reads just the sender followed by " enters the
@@ -93,8 +136,8 @@
                 myHolder.resImage.setVisibility(View.GONE);
             }
             EmotionView.setEditText(context, myHolder.actionContent, " enters the room");
-        } else if (msgs.get(position) instanceof Text) {
-            Text text = (Text) msgs.get(position);
+        } else if (viewType == TYPE_TEXT) {
+            Text text = (Text) msg;
             // The login info is read for every Text row so the user's own messages can be colored
             // differently.
             UserInfo ui = SPUtil.getUserLoginInfo(context);
@@ -108,8 +151,8 @@
             if (ui != null && text.getFromUser().equals(ui.getId())) {
                 myHolder.actionContent.setTextColor(ContextCompat.getColor(context, R.color.blue_800));
             }
-        } else if (msgs.get(position) instanceof Notice) {
-            Notice notice = (Notice) msgs.get(position);
+        } else if (viewType == TYPE_NOTICE) {
+            Notice notice = (Notice) msg;
             // Only types 1 and 2 with event type 1 switch to the notice layout. Any other notice
             // (a tip, or "you have been muted") keeps the chat layout: its sender and desc.
             myHolder.fromUser.setText(notice.getSender());
@@ -147,8 +190,8 @@
                     }
                     break;
             }
-        } else if (msgs.get(position) instanceof AppMessage) {
-            AppMessage appMsg = (AppMessage) msgs.get(position);
+        } else if (viewType == TYPE_APP_MESSAGE) {
+            AppMessage appMsg = (AppMessage) msg;
             // App messages show only the content line: name, suffix, action text and image are
             // hidden, and the text takes PrimaryColor in place of the white set in the reset.
             myHolder.fromUser.setVisibility(View.GONE);
@@ -166,8 +209,9 @@
     }
 
     /**
-     * Holds both the chat views and the notice views of one row, filled by ButterKnife.bind in the
-     * constructor; the adapter shows one set at a time by toggling chatLayout and noticeLayout.
+     * Holds both the chat views and the notice views of one live_message row, used for every known
+     * message kind and filled by ButterKnife.bind in the constructor; the adapter shows one set at a
+     * time by toggling chatLayout and noticeLayout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.msg_username_tv)
@@ -199,4 +243,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the zero-height row of a message kind the adapter cannot render; it has no views
+     * to fill.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
